Turning the rulers on or off has no effect on a document that is already open. setRulersVisible and setRulerVisible only store the choice, and it is used the next time a document's scroll pane is built, so the user keeps looking at the old layout. Both setters should also take effect at once on the main scroll pane currently in use: hiding removes both rulers and their corner, showing brings the same ones back, and after each call the pane matches the value passed. With no document open, the choice should simply be remembered as it is today.

The setter setRulersVisible does one thing today: it copies its argument into the rulersVisible field. The only place that acts on the field is the block in the scroll pane construction that installs the horizontal ruler as column header, the vertical ruler as row header and the corner control in the upper left. The comment on the field says as much: a change affects panes built afterwards, not one already shown. So the choice is really a construction parameter, although both public setters read like a live view option.

Take a viewer with one document open and the default value true. A call to setRulersVisible(false) leaves the field false, but getColumnHeader() on the pane still returns the viewport holding the horizontal ruler, the row header is still there and the corner is still occupied. With the new behaviour the same call leaves getColumnHeader() and getRowHeader() null and the upper left corner empty. A following setRulersVisible(true) puts all three back; today that second call would only flip the field again.

I want one routine that makes a given scroll pane agree with the field, used both while the pane is being built and from the setter. The obvious alternative is to leave the construction block alone and write a second show/hide block in the setter, but then two pieces of code have to agree on which three parts make up the rulers. Rebuilding the whole scroll pane is another option, and a poor one: it would create a new DocumentViewer merely to remove some decoration, and probably lose the reading position with it.

The parts do not need new fields. The rulers and the corner are registered as components under "~ruler_h_m", "~ruler_v_m" and "~corner_m", and the pane itself is registered under "~mainscroll" just before the rulers are installed. Looking them up again means that showing the rulers after hiding them reuses the same instances, so whatever state they hold, and the link between the corner and its two rulers, survives. Registration happens when the document's view is built, so if the pane can be found, its rulers should be found as well.

Hiding deserves some care. Setting a null view inside the header would leave an empty viewport attached to the scroll pane, so I prefer to clear the column header and row header themselves, plus the corner. JScrollPane revalidates and repaints on each of those calls, so no extra refresh is needed. When the rulers are shown again, setColumnHeaderView and setRowHeaderView create a fresh viewport if none exists, which makes the round trip work without special handling.

Before any document is opened there is no main scroll pane, so the setter finds null and only stores the value, exactly as now. A pane built while the field is false goes through the hiding branch, which clears headers that a new JScrollPane does not have yet, so it comes out without rulers as before. I deliberately do not skip the work when the new value equals the old one: the ruler action that the corner refers to may change the headers by itself, and a caller passing true should then still get the rulers. Whether that action keeps its own check mark in step with this setter still has to be checked.

The lookup finds whichever pane is registered at the moment of the call, so the setter affects that one and not a pane replaced by a later document. Since the setter now touches live Swing components, it belongs on the event dispatch thread once a document is open, and its comment should say so. The comments on the field and on setRulerVisible both describe the build-time limitation and would become false, so they need new wording. The alias itself already forwards its argument and gains the behaviour for free.

A test should open a document, hide the rulers and assert that both headers and the upper left corner are null, then show them and assert that the header views are the same ruler instances as before. Two further cases are worth pinning down: setting false before opening a document still yields a pane without headers, and calling either setter with nothing open throws nothing.

@@ -134,8 +134,9 @@
      */
     private Map openDocuments = new HashMap();  //文档
     /**
-     * Read only when createMainScrollPane runs, so a change affects scroll panes built afterwards,
-     * not one already shown.
+     * Read only by applyRulers, which runs when createMainScrollPane builds a pane and again on
+     * every setRulersVisible call, so a change reaches the registered main scroll pane as well as
+     * those built afterwards.
      */
     private boolean rulersVisible=true;
     public PdfViewer() {
@@ -337,9 +338,36 @@
 
         getOffPanel().setActive(false);
     }
+    /**
+     * Takes effect at once on the main scroll pane if there is one; otherwise the value is only
+     * kept for the next pane. Call it on the event dispatch thread once a document is open.
+     */
     public void setRulersVisible(boolean rulersVisible)
     {
         this.rulersVisible=rulersVisible;
+        JScrollPane scr=getMainScroll();
+        if(scr!=null)
+            applyRulers(scr);
+    }
+    /**
+     * Makes the headers and the upper left corner of the pane agree with rulersVisible. The rulers
+     * and the corner stay registered while hidden, so showing them again reuses the same ones.
+     */
+    private void applyRulers(JScrollPane scr)
+    {
+        if(rulersVisible)
+        {
+            scr.setColumnHeaderView(getComponent("~ruler_h_m"));
+            scr.setRowHeaderView(getComponent("~ruler_v_m"));
+            scr.setCorner(JScrollPane.UPPER_LEFT_CORNER,getComponent("~corner_m"));
+        }
+        else
+        {
+            // Drop the header viewports themselves, so that no empty strip is left behind.
+            scr.setColumnHeader(null);
+            scr.setRowHeader(null);
+            scr.setCorner(JScrollPane.UPPER_LEFT_CORNER,null);
+        }
     }
     /**
      * Always 0; getViewMode only forwards to it.
@@ -351,7 +379,7 @@
         return getMode();
     }
     /**
-     * Alias of setRulersVisible, with the same build-time effect.
+     * Alias of setRulersVisible, with the same immediate effect.
      */
     public void setRulerVisible(boolean rulersVisible) {
         setRulersVisible(rulersVisible);
@@ -503,12 +531,7 @@
         scr.setWheelScrollingEnabled(true);
         scr.getVerticalScrollBar().addMouseWheelListener(comp.getViewerUI());
         putComponent("~mainscroll",scr);
-        if(rulersVisible)
-        {
-            scr.setColumnHeaderView(rh);
-            scr.setRowHeaderView(rv);
-            scr.setCorner(JScrollPane.UPPER_LEFT_CORNER,corner);
-        }
+        applyRulers(scr);
         // The viewport holds a CellLayout panel wrapping the viewer, not the viewer itself.
         JPanel viewPanel=new CellLayout();
         viewPanel.add(comp);
